The category tiles can only be shown as one complete list, so someone looking for a particular category has to scroll through all of them. Let a screen narrow the tiles by title with filterByTitle(query). Matching should ignore case and spaces around the query, and the call should return how many tiles remain so that the screen can react when nothing matches. A blank query brings every tile back. Tapping a tile in a narrowed list must open the same category as tapping it in the full list. Screens that never filter must behave as they do today.

The adapter draws one tile for every entry of imageList: getItemCount returns imageList.size, and onBindViewHolder reads imageList[position] for the title and again for the image. Nothing lets a screen ask for fewer tiles. The list is also a private constructor property, so a screen that wants to narrow it has to change its own copy of the ArrayList from outside and then notify the adapter.

That outside route is worse than awkward, because of what a tap does. The click listener writes position into ShowAllCodes.optionValue, and the comment beside it says that the codes shown depend on the order of imageList. The number is therefore a category's place in the complete list. If a screen removes entries to narrow the tiles, every tile after a removed one moves up, and a tap stores a number that belongs to another category. The title would still be right, since it is read from the TextView, so the next screen would probably show the correct heading above the wrong codes.

Take a list of three titles: Battery test, Device info, Network info. Today all three are always shown, and tapping Network info stores 2. If a caller drops Battery test from the list, Network info sits at position 1 and a tap stores 1, which is the number for Device info. With the filter inside the adapter, the query "info" matches indices 1 and 2 and the call returns 2. Network info is then drawn at adapter position 1, but that position translates back to index 2, so the tap still stores 2.

So I leave imageList alone and keep the narrowing as a separate list of indices into it. Only two questions then need a new answer: how many tiles there are, and which entry a position stands for. Binding asks the second question once and uses the result for the title, the image and optionValue, so the three cannot disagree. Copying the matching models into a second list would also draw the right tiles, but I would then have to search for each model's original index on every tap, and two equal entries would make that search ambiguous.

The unfiltered state is null and not a list of all indices. That matters for the screens that exist: MainActivity and MobileCompanyActivity both build this adapter from a list they own, and they may add to that list after construction and then notify. With null, the count is still imageList.size read at the moment of the call, and a position is its own index, so such a screen gets exactly what it gets now. A full index list built in advance would freeze the count at construction time.

The same reasoning shows the one limit I accept. While a filter is active, the indices describe the list as it was when the filter ran. If a screen changes imageList in that state, it has to call filterByTitle again, and I say so in the comment on the field. Recomputing the matches inside getItemCount would remove that duty, but RecyclerView calls the method often, and the count could then change without any notification.

For matching I use a case-insensitive contains on the trimmed query. A query of only spaces trims to empty and clears the filter, which is what an emptied search box should do. "INFO" and " info " both give the same two tiles as "info". A query such as "camera" matches nothing, so the call returns 0 and the adapter is empty, and the screen can show its own message. I treat the title as possibly null in the comparison, because a TextView accepts a null text and filtering should not be stricter than drawing; an entry without a title simply does not match.

I call notifyDataSetChanged after each filter. Finer notifications would animate better, but they need a comparison of old and new matches, which is too much for a short list of categories. A full rebind also guarantees that each click listener captures a fresh index. The comments that say the adapter position is what gets stored become false once a filter exists, both at the top and in the listener, so they have to speak of the index in the complete list.

A test should pin down the translation first: with the three titles above and the query "info", the item count is 2, and clicking the second tile leaves 2 in optionValue and Network info in optionTitle. It should also check that a blank query restores a count of 3, that an unmatched query returns 0, and that an adapter which was never filtered follows an entry added to its list later.

@@ -1,7 +1,8 @@
 /*
  * Shows secret-code categories as tiles with an image and a title, using the secretmain_item
- * layout when activity equals "main" and secret_item otherwise. Tapping a tile stores its position
- * and displayed title in the optionValue and optionTitle fields of ShowAllCodes and then starts
+ * layout when activity equals "main" and secret_item otherwise. The tiles can be narrowed by title
+ * with filterByTitle. Tapping a tile stores its index in the complete list and its displayed title
+ * in the optionValue and optionTitle fields of ShowAllCodes and then starts
  * that activity, so the chosen category reaches the new screen through those shared fields and not
  * through intent extras.
  */
@@ -30,6 +31,11 @@
      private val imageList: ArrayList<SecretModel>,
 ) : RecyclerView.Adapter<SecretAdapter.ImageItemViewHolder>() {
 
+    // Indices into imageList of the tiles that match the title filter, in list order, or null when
+    // no filter is set. Without a filter imageList is always read directly. If imageList changes
+    // while a filter is set, filterByTitle has to be called again.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
         // Any value other than exactly "main", including an empty string, selects secret_item.
         // Both layouts must provide the img, title and mainView ids because they share one holder
@@ -52,17 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        holder.title.text=imageList[position].title
+        val index = listIndex(position)
+        val item = imageList[index]
+        holder.title.text=item.title
         // Glide is bound to the FragmentActivity passed in, so image requests follow that
         // activity's lifecycle.
         Glide.with(context)
-            .load(imageList[position].img)
+            .load(item.img)
             .into(holder.image)
         holder.mainView.setOnClickListener {
-            // optionValue is the adapter position captured at bind time, so which codes appear
-            // depends on the order of imageList. optionTitle is read from the TextView as
-            // currently displayed.
-            ShowAllCodes.optionValue = position
+            // optionValue is the index in imageList captured at bind time, so which codes appear
+            // depends on the order of imageList but not on the title filter. optionTitle is read
+            // from the TextView as currently displayed.
+            ShowAllCodes.optionValue = index
             ShowAllCodes.optionTitle = holder.title.text.toString()
             // Both fields are assigned before startActivity so they already hold this tile's
             // values when the screen is launched.
@@ -72,8 +80,31 @@
 
 
 
+    /**
+     * Shows only the tiles whose title contains [query], ignoring case and surrounding spaces, and
+     * returns how many tiles remain. A blank query shows every tile again.
+     */
+    fun filterByTitle(query: String): Int {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            imageList.indices.filter { index ->
+                val title: CharSequence? = imageList[index].title
+                title != null && title.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Translates an adapter position into an index of imageList.
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return matches?.size ?: imageList.size
     }
 
 }
